Finding out the status of many contracts on a given date takes one remote call per contract, because the service answers that question for a single contract only. For a client showing or checking a long selection, the waiting grows with the selection. Let a client get the statuses of a whole set of contracts on one date in one request, leaving existing operations unchanged.

Today contractStatusOnDate takes one contractId and one Date and returns one ContractStatus. A client holding a selection has to loop over it, and every turn of that loop is a full SOAP exchange. Writing does not have this problem: ClientStatusUtil hands a whole array of contract ids to changeContractStatus in one call. Reading the statuses back for the same array has no equivalent, so the round trips are the cost worth removing.

I want a separate operation, contractStatusListOnDate, taking an int array and a date. Overloading contractStatusOnDate would be awkward, since two web operations under one name clash unless one is renamed on the wire. An abstract method would force every implementing class to change at once. A default method avoids that, and its body lands in the right place: a client port is probably a dynamic proxy, which intercepts default methods like any other, so the call travels once and the loop runs in the service implementation. Fetching a contract's history with contractStatusList and choosing the entry on the client would still need a call per contract and would move the date rule out of the service.

Take contracts 5, 7 and 9 on one date. With the present operation that is three remote calls. With the new one it is a single remote call, inside which contractStatusOnDate is invoked three times on the server. The lookups themselves do not get cheaper, so the gain is the two saved round trips here, and 199 for a selection of 200. An implementation that can answer with one query may override the method later without touching clients.

Some edges need a decision. If contract 7 yields null, the result holds only the entries for 5 and 9, in request order. I prefer leaving it out to putting a null into a list that has to be serialised, but it means a caller must match entries by contract id rather than by position; the returned beans probably carry that id, which still has to be checked. An empty array has no elements on the wire and may arrive as null, so null gives an empty list instead of a failure. An exception for any one contract ends the whole request, just as it would end a plain client loop, and both checked exceptions stay declared. A repeated id is looked up and returned twice.

A test should compare the bulk answer with contractStatusOnDate for each id, include a contract without a status, and pass both an empty and a null array. It should also go through a real port, to confirm that the default method is published and executed on the server. The service description gains one operation, so a client using it needs a server that already has it; the existing operations keep their names and parameters. The header comment should mention the bulk lookup too.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP web service for contract statuses: the status catalogue, status history and
- * the status on a date for a contract or one of its objects, single and bulk status changes,
+ * the status on a date for a contract, for several contracts at once or for one object of a
+ * contract, single and bulk status changes,
  * scheduled status tasks, status log searches and a monitoring search. Every operation declares
  * the checked BGException and BGMessageException, so a remote call can fail with either and
  * callers must handle both.
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,31 @@
     public ContractStatus contractStatusOnDate(@WebParam(name = "contractId") int contractId, @WebParam(name = "date") Date date)
             throws BGException, BGMessageException;
 
+    // Bulk form of contractStatusOnDate: one remote call for the whole set instead of one per
+    // contract. The body is meant to run in the service implementation, which may override it with
+    // a single query. Entries follow the order of contractIds; a contract with no status on the
+    // date is left out, so match entries by contract id and not by position.
+    public default List<ContractStatus> contractStatusListOnDate(@WebParam(name = "contractIds") int[] contractIds,
+            @WebParam(name = "date") Date date) throws BGException, BGMessageException
+    {
+        List<ContractStatus> result = new ArrayList<>();
+        // An empty array has no elements on the wire and may arrive here as null.
+        if (contractIds == null)
+        {
+            return result;
+        }
+
+        for (int contractId : contractIds)
+        {
+            ContractStatus status = contractStatusOnDate(contractId, date);
+            if (status != null)
+            {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     // Contract-level counterpart of contractObjectStatusChangeParametersGet, taking only the
     // contract id.
     public ContractStatusChangeParameters contractStatusChangeParametersGet(@WebParam(name = "contractId") int contractId) throws BGException,
